The surah index has no way to narrow the list, so finding a surah means scrolling through all of them. Any attempt to filter this adapter goes wrong today: each row is bound from the manager by its raw position, not from the adapter's current items. Once the item count shrinks, the rows show the first surahs instead of the matching ones. The index needs a search: typing a surah number should show that surah, and typing part of its English or Arabic name should show the surahs that match. Clearing the search should bring back the full list in its usual order.

The adapter passes the manager's surah list to the ArrayAdapter constructor, so the superclass decides the row count. But getView never asks the adapter for its items. It calls surahManager.getSurahAt(position) directly. That works only while the adapter's items and the manager's list are the same sequence. Filtering breaks this. ArrayAdapter's built-in filter probably matches on each Surah's toString() and swaps its internal item list for the matches. The count then shrinks, but getView still binds the surah at that index in the manager's full list. A search that matches one surah shows one row, and that row holds the manager's first surah.

So the feature needs two things. It needs a filter that understands surahs, and it needs one source of truth for "the item at this position" that both the count and the binding use. I will override getCount and getItem, and getView will bind getItem(position). While no search is active, a new filteredSurahs field stays null. getCount then falls back to super.getCount(), and getItem falls back to surahManager.getSurahAt(position). The unfiltered list therefore behaves exactly as it does now.

Using ArrayAdapter's own clear and add to show the matches is not an option, even though the superclass seems to invite it. The adapter was built directly on the manager's list, so those calls would probably change the shared list that other screens read through the same manager. Keeping the matches in a separate list owned by the adapter leaves the manager's data alone. The default filter is not good enough either. It depends on whatever Surah.toString() returns, and it cannot match a surah by number.

The custom Filter is an inner class created lazily by getFilter(). In performFiltering it trims and lowercases the query with Locale.US. An empty or null query returns null values, which means "show everything". Otherwise it walks surahManager.getSurahList() with a for-each loop. That loop should compile whether the manager returns a List of Surah or an array, but I still have to check the actual return type. A surah matches if its ID, turned into text the same way getView already does with string concatenation, equals the query exactly. It also matches if its English name or its Arabic name contains the query. The ID must be an exact match, so that typing "3" does not also bring back 13, 23 and the rest. publishResults stores the match list and calls notifyDataSetChanged. performFiltering runs on a background thread, so it only builds a new list and never writes the field; the field changes only in publishResults.

The name checks go through a small static helper. It returns false for a null value instead of matching the text "null", and it lowercases the name before the contains test. Lowercasing does nothing to Arabic script, so the same helper covers both names.

Some concrete cases. With no filter, 114 surahs in the manager give a count of 114, and row 35 binds getSurahAt(35), the same as today. Filtering on "36" gives a count of 1, and row 0 binds the surah whose ID is 36. Under the current code, the same request would either match nothing or match by toString, and any row shown would be bound from getSurahAt(0). Filtering on "al-" keeps every surah whose English name contains that text, in manager order. Clearing the query puts filteredSurahs back to null and brings back the full list.

There is one thing I leave alone. The view tag is still set only when it is empty, to the position the row was first bound to. Under a filter that position belongs to the filtered list. The screen that hosts this list probably opens a surah from the click position. With a search active it has to resolve the surah through the adapter's getItem, or through the list view's item lookup, rather than through the manager. That calling code still has to be checked. The constructor signature does not change, so the existing construction call with the application context, the row layout and the shared manager still compiles and behaves the same.

Tests should check several things. The unfiltered count and items must match the manager. An exact number returns only that surah. A partial English name matches regardless of case. A query of spaces only restores the full list. A query with no matches gives a count of zero and not an exception. And getView on a filtered adapter must bind the matching surah's ID text, not the first surah's.

@@ -12,16 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenlevel.Surah;
 import com.fenlevel.SurahManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SurahListAdapter  extends ArrayAdapter<Surah> {
 	  private SurahManager surahManager=null;
+	  // Surahs matching the current search text, or null when no search is active.
+	  private List<Surah> filteredSurahs=null;
+	  private Filter surahFilter=null;
 	public SurahListAdapter(Context context, int textViewResourceId,SurahManager surahManager) {
 		super(context, textViewResourceId,surahManager.getSurahList());
 		this.surahManager=surahManager;
+	}
+	public int getCount() {
+		if (filteredSurahs != null)
+			return filteredSurahs.size();
+		return super.getCount();
+	}
+	public Surah getItem(int position) {
+		if (filteredSurahs != null)
+			return filteredSurahs.get(position);
+		return surahManager.getSurahAt(position);
+	}
+	public Filter getFilter() {
+		if (surahFilter == null)
+			surahFilter = new SurahFilter();
+		return surahFilter;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -34,7 +57,7 @@
      			 v = vi.inflate(R.layout.surahindexrow, null);
               
           }
-          surah=surahManager.getSurahAt(position);
+          surah=getItem(position);
          if (surah!= null) {
         	 TextView surahId= (TextView) v.findViewById(R.id.surahid);
         	 TextView surahNameEnglish=  (TextView) v.findViewById(R.id.nameEnglish);
@@ -68,4 +91,30 @@
      
 
 	}
+	private static boolean containsText(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+	}
+	// Matches a surah by exact number or by part of its English or Arabic name.
+	private class SurahFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.length() == 0)
+				return results;
+			List<Surah> matches = new ArrayList<Surah>();
+			for (Surah s : surahManager.getSurahList()) {
+				if (("" + s.getID()).equals(query) || containsText(s.getNameEnglish(), query)
+						|| containsText(s.getNameArabic(), query))
+					matches.add(s);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredSurahs = (List<Surah>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
